The expected arrival time of a fund redemption is only available as the raw text that was stored in the result, so every screen that shows it has to convert it by itself. Let callers ask the result for that date in a layout of their choice, stating the layout the stored text uses. Text that does not fit that layout must come back unchanged, and a missing date must stay missing.

The arrival date lives in captReachDt as a plain String, and setCaptReachDt assigns whatever it is handed without looking at it. Nothing around that setter treats the value as a date. A screen that wants to show it to a user therefore has to do the parsing, the formatting and the handling of bad values itself, and two screens can easily disagree on the last of those. The result object owns the value, so it is a sensible place for one conversion that behaves the same everywhere.

I don't want to reformat inside the setter. That would change what existing readers of the field receive, and probably what gets parcelled too. A separate method, formatCaptReachDt, leaves the stored text alone. The code also gives no hint of which layout the text arrives in: the field is just a String described as an expected arrival time. Hard-coding a guess such as yyyyMMdd would be fragile, so the caller passes both the source pattern and the target pattern. It is an extra argument, but an honest one.

SimpleDateFormat is forgiving by default, which is wrong for a date about someone's money. With lenient parsing, 20160230 under yyyyMMdd would quietly become the first of March. I turn leniency off, so that input fails to parse. The parser also accepts a matching prefix and ignores the rest, so I parse with a ParsePosition and require that the index reaches the end of the text. The ParsePosition form returns null on failure instead of throwing, which means a single condition covers both cases and no exception handling is needed. For locales, the source text is machine-made, so I read it with Locale.US; the output is for the user, so month or weekday names follow the default locale.

Taking yyyyMMdd as the source and yyyy-MM-dd as the target, a stored 20160518 can only be had as 20160518 today; the new method gives 2016-05-18 on a device whose locale uses ordinary digits. A stored 20160230 comes back as 20160230, since no such day exists. A stored 20160518 15:30 also comes back whole, because parsing stops after the eighth character and dropping the time silently would lose information. An empty string fails to parse and is returned empty. A null value returns null before any formatter is built, as parsing null would otherwise throw.

A malformed pattern is a programming mistake, not bad data, so I let the IllegalArgumentException from SimpleDateFormat reach the caller and say so in the comment. Both formatters use the default time zone, so a plain date should not shift by a day between reading and writing. Tests should pin the converted date, the impossible day, the trailing time, null and empty values, and that the stored text is the same after the call. They should fix the default locale so the expected digits are stable.

@@ -11,6 +11,11 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明：基金赎回信息结构
@@ -60,6 +65,32 @@
         this.captReachDt = captReachDt;
     }
 
+    /**
+     * Returns the expected arrival time in another layout. The stored text is not changed.
+     * Both patterns follow SimpleDateFormat, which throws IllegalArgumentException for a
+     * malformed one.
+     *
+     * @param sourcePattern layout of the stored text
+     * @param targetPattern layout wanted by the caller
+     * @return the converted text, the stored text if it does not fully match sourcePattern,
+     *         or null if there is no arrival time
+     */
+    public String formatCaptReachDt(String sourcePattern, String targetPattern) {
+        if (captReachDt == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(captReachDt, position);
+        // The parser accepts a matching prefix, so check that it consumed the whole text.
+        if (date == null || position.getIndex() != captReachDt.length()) {
+            return captReachDt;
+        }
+        return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public String toString() {
         return "SellFundResult{" + "appSerialNo='" + appSerialNo + '\'' + ", externalDealNo='" + externalDealNo + '\''
